The hospital list shows a distance from the user on every row, but the user's position is read only once, when the adapter is built. If the location is saved to preferences later, for example after a first location fix, the list keeps measuring from the old point until the screen builds a new adapter. Worse, when no coordinates are stored the distance is measured from latitude 0, longitude 0, so rows show absurd distances of thousands of kilometres. The list should let its owner pick up a newly stored position without rebuilding, and should show no distance while the user's position is unknown.

Today the constructor opens the "user" SharedPreferences, reads "latitude" and "longitude" as strings, and parses each one that is not empty. A missing coordinate stays at 0. The result becomes startLatlng, and getView uses that field for every row's distance. Nothing ever reads the preferences again, and the header comment says so: an existing adapter does not see later changes to the stored coordinates.

That leaves two gaps, and both come from the same place. The first is staleness. A screen that creates the list before any location is stored, then receives a fix and writes it to preferences, has no way to tell the adapter. Its only option is to build a new adapter and set it again, which throws away the list state. The second is worse. When the strings are empty the start point is (0, 0), a point in the ocean off West Africa. AMapUtils.calculateLineDistance then returns millions of metres. The int cast keeps the value, since it fits easily, and the km branch shows a figure of many thousands of kilometres on every row. The user sees that nonsense as a real distance.

I want the adapter to know whether it actually has a start position. I also want a public way to reload that position and rebind the visible rows. Both rest on the same reading of the preferences, so I move the reading out of the constructor into a private loadStartLocation method. The constructor calls it once. A new public refreshLocation method calls it again and then calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so the ListView rebinds its visible rows and getView runs with the new start point. The owner's code stays small: after storing a new position it calls refreshLocation.

One alternative is a public setter taking a latitude and a longitude. That would let a caller push a position that was never persisted. But the adapter's contract has always been that the position comes from the "user" preferences. A setter would create a second source of truth that could disagree with what other screens read. Reloading from the same preferences keeps a single source. I do not add a setter.

Inside loadStartLocation I read each preference string once into a local variable. The old code called sp.getString twice per key. The parsing stays the same: Double.valueOf on a non-empty string, 0 otherwise. A malformed stored string still throws exactly as it does today, because that behaviour is outside this task. The new boolean field hasStartLocation is true only when both strings are non-empty. If only one coordinate is stored, today's code measures from a half-real point such as (31.2, 0), which is just as meaningless as (0, 0). So requiring both coordinates is the honest rule, and that case now hides the distance too.

In getView the distance block gains a branch. When hasStartLocation is false, the distance TextView is set to View.GONE and no calculation runs. When it is true, the LatLng for the hospital is built from model.getLatitude() and model.getLongitude() as before. The int distance comes from the same calculateLineDistance call, the text is set, and the view is set back to View.VISIBLE. The explicit VISIBLE matters because rows are recycled. A convertView hidden during a bind without a position would stay hidden after refreshLocation brings one in, unless the bind restores it. This is the same pattern the four service tags already use: every bind sets visibility one way or the other and never relies on the previous state.

I pick GONE rather than INVISIBLE to match the tags right above, which also use GONE for "nothing to show". I do not set a placeholder string such as a dash or "unknown". That would add user-facing text the app does not have yet, and an empty slot reads fine next to the rating and tags.

While touching the distance block I pull the metres-to-text formatting into a private formatDistance(int) method. The nested if/else inside the new branch would otherwise sit three levels deep. The method body is the old logic unchanged: below 1000 it returns ju followed by "m". Otherwise it divides by 1000.0, formats through df with one decimal, parses back with Double.valueOf, and appends "km". The existing comment with the 850, 1234 and 2000 examples moves onto the method and stays true, because the arithmetic and the US-locale DecimalFormat are untouched. The parse back through Double.valueOf still turns "2" into 2.0, so 2000 m still shows "2.0km". That quirk is not part of this task, and I keep it so that rows with a known position look exactly as they do now.

Some comments have to follow the change. The class header currently says the position is read once in the constructor and that an existing adapter never sees later changes. Both statements become false, so the header now says the position is read at creation and can be reloaded through refreshLocation, and that the distance is hidden while either coordinate is missing. The Javadoc on startLatlng currently says either coordinate is 0 when its stored string is empty. That is still true, but the field is now meaningful only while hasStartLocation holds, so I say that, and the new boolean gets a short comment of its own.

Take two examples. First, nothing is stored in preferences and a hospital sits at about (31.23, 121.47). Today startLatlng is (0, 0). The line distance is well over ten thousand kilometres, ju is far above 1000, and the row shows a value of many thousands followed by "km". With the change, hasStartLocation is false and the distance view is GONE. Second, "31.23" and "121.47" are stored and a hospital is 1234 m away. Today that gives "1.2km". With the change, hasStartLocation is true, formatDistance(1234) goes through the same 1.234, "1.2", 1.2 path, and the row shows "1.2km" with the view visible. Rows with a real position are therefore unchanged, and a hospital 850 m away still reads "850m".

Now the flow with refreshing. An adapter is created before any fix, so every distance is hidden. The activity then stores latitude and longitude and calls refreshLocation. loadStartLocation sets startLatlng and flips hasStartLocation to true. notifyDataSetChanged rebinds the rows, and each one shows its distance again because the bind restores VISIBLE. The reverse also works: if the stored strings are cleared and refreshLocation is called, the distances disappear.

The public surface only grows. The constructor signature, getCount, getItem, getItemId and getView keep their types, and the click handler that starts AppointmentActivity with "hospitalId" is untouched. The preference file name and keys are the same strings, so nothing about stored data changes. A caller that never calls refreshLocation gets the same position as before, read at construction. The only behaviour such a caller notices is that rows no longer show distances measured from 0, 0, or from a half-stored position, while a coordinate is missing. That is the point of the task.

A test should cover both cases. With both preferences set, getView on an item must give a visible distance whose text matches the old formatting: 850 m gives "850m", 1234 m gives "1.2km", 2000 m gives "2.0km". With an empty latitude, with an empty longitude, and with both empty, the distance view must be GONE. A test should also bind a row while no position is stored, then store a position, call refreshLocation, and bind the same recycled convertView again. It must assert that the distance view is visible again, which pins down the explicit VISIBLE in the recycled path.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended hospitals to list rows with an image, name, rating, up to four service tags
- * and the distance from the user. The user's position is read once, in the constructor, from the
- * "user" SharedPreferences, so an existing adapter does not see later changes to the stored
- * coordinates. Tapping a row opens AppointmentActivity for that hospital's id.
+ * and the distance from the user. The user's position is read from the "user" SharedPreferences
+ * when the adapter is created; call refreshLocation() after the stored coordinates change so that
+ * the visible rows are rebound with the new start point. While either coordinate is missing the
+ * distance is hidden rather than measured from 0,0. Tapping a row opens AppointmentActivity for
+ * that hospital's id.
  */
 package com.belnetro.shangpinhealth.user.adapter;
 
@@ -37,9 +39,13 @@
 
 	/**
 	 * Start point for every distance calculation; either coordinate is 0 when its stored string is
-	 * empty.
+	 * empty. Only used while hasStartLocation is true.
 	 */
 	private LatLng startLatlng;
+	/**
+	 * True when both latitude and longitude were found in the "user" preferences at the last load.
+	 */
+	private boolean hasStartLocation;
 	/**
 	 * Formats to one decimal place with the US locale, so the text always uses '.' and
 	 * Double.valueOf can parse it back.
@@ -48,16 +54,36 @@
     public RecommonDoctorAdapter(Context context, List<RecommenHospital> data) {
         this.context = context;
         this.data=data;
+		loadStartLocation();
+    }
+
+	/**
+	 * Re-reads the user's position from the "user" SharedPreferences and rebinds the visible rows,
+	 * so distances follow a location that was stored after this adapter was created.
+	 */
+	public void refreshLocation() {
+		loadStartLocation();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored coordinates into startLatlng. A missing coordinate still defaults to 0, but
+	 * then hasStartLocation is false and getView hides the distance.
+	 */
+	private void loadStartLocation() {
 		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		String latText = sp.getString("latitude", "");
+		String lotText = sp.getString("longitude", "");
 		// Defaults used when no coordinate has been stored.
 		double lat = 0;
 		double lot = 0;
-		if(!"".equals(sp.getString("latitude", "")))
-			lat = Double.valueOf(sp.getString("latitude", ""));
-		if(!"".equals(sp.getString("longitude", "")))
-			lot = Double.valueOf(sp.getString("longitude", ""));
+		if(!"".equals(latText))
+			lat = Double.valueOf(latText);
+		if(!"".equals(lotText))
+			lot = Double.valueOf(lotText);
 		startLatlng = new LatLng(lat, lot);
-    }
+		hasStartLocation = !"".equals(latText) && !"".equals(lotText);
+	}
 
     @Override
     public int getCount() {
@@ -128,20 +154,16 @@
 		}
 
 		// 获取两点距离
-		LatLng latLng = new LatLng(model.getLatitude(), model.getLongitude());
-		// Straight-line distance in metres from the user to the hospital, truncated to an int.
-		int ju = (int) AMapUtils.calculateLineDistance(startLatlng, latLng);
-		// Below 1000 m the raw metres are shown; for example, 850 gives "850m".
-		if(ju < 1000){
-			holder.distance.setText(ju + "m");
-		}else{
-			// Larger values are shown in km with one decimal. For example, 1234 becomes 1.234,
-			// formats as "1.2", parses to 1.2 and shows "1.2km". 2000 formats as "2" but parses
-			// back to 2.0, so it shows "2.0km".
-			double j = ju/1000.0;
-			String s = df.format(j);
-			double jj = Double.valueOf(s);
-			holder.distance.setText(jj + "km");
+		if(!hasStartLocation){
+			// Without a stored position the distance would be measured from 0,0, so it is hidden.
+			holder.distance.setVisibility(View.GONE);
+		}else{
+			LatLng latLng = new LatLng(model.getLatitude(), model.getLongitude());
+			// Straight-line distance in metres from the user to the hospital, truncated to an int.
+			int ju = (int) AMapUtils.calculateLineDistance(startLatlng, latLng);
+			holder.distance.setText(formatDistance(ju));
+			// A recycled row may have been hidden by an earlier bind without a position.
+			holder.distance.setVisibility(View.VISIBLE);
 		}
 
 
@@ -158,6 +180,22 @@
         return convertView;
     }
 
+	/**
+	 * Turns a distance in metres into the row text. Below 1000 m the raw metres are shown; for
+	 * example, 850 gives "850m". Larger values are shown in km with one decimal. For example, 1234
+	 * becomes 1.234, formats as "1.2", parses to 1.2 and gives "1.2km". 2000 formats as "2" but
+	 * parses back to 2.0, so it gives "2.0km".
+	 */
+	private String formatDistance(int ju) {
+		if(ju < 1000){
+			return ju + "m";
+		}
+		double j = ju/1000.0;
+		String s = df.format(j);
+		double jj = Double.valueOf(s);
+		return jj + "km";
+	}
+
     class ViewHolder{
         ImageView image;
         TextView hospital;
